The related packs block on the product details screen prints every pack it gets, however many there are. A product that belongs to many sets pushes delivery, the description and the sliders far down the page.

Long pack lists should start with only the first three entries, show how many more there are, and let the shopper open and close the rest. Lists of up to four packs should look as they do today. An opened list should still be open after rotation or on returning from one of its packs. The description's own expand button must keep working as now.

ProductDetailsPacksSection walks productDetails.packs with a plain forEach. Each product gets a ProductPackListItem and a 20dp spacer, and nothing limits how many there are. The height of the block is therefore set entirely by the data.

That matters because of where the block sits. The comment over the main composable gives the order as gallery, availability, summary, buttons, packs, delivery, info and the sliders, all in one scrolling column. Everything after packs moves down by the full height of the list, so a shopper who wants delivery terms or the description has to scroll past every set first.

The screen already has a pattern for this kind of problem. The description section ends in a centred Row holding a JldIconButton whose chevron points up while expanded and down while collapsed. Shoppers meet that control on the same page, so a long pack list should use the same one. I move that Row into a private composable, ProductDetailsExpandToggle, and have both sections call it, rather than keep two copies of the chevron choice that could drift apart.

A chevron alone under three packs does not say what it opens. A worded button would need a new string resource with its translations, which goes beyond this screen's code. A bare count such as "+5" needs no translation and says what is missing. So the toggle takes an optional collapsedHint, drawn beside the chevron only while the block is collapsed. The description passes no hint and shows only its button, as before.

The next question is when to collapse. Showing three entries and hiding whatever remains is the obvious rule, but with four packs it would replace one row with a toggle row, saving little and costing a tap. I therefore require at least two hidden entries before anything collapses. The rule goes into a small function, collapsiblePackCount, which takes the list size and returns how many trailing entries may be hidden, or 0 when the list should stay whole.

Take a product with eight packs. Today all eight rows are drawn, and their spacers alone add 160dp. Under the new rule, eight minus three is five, which meets the minimum of two, so collapsiblePackCount gives 5. dropLast(5) leaves the first three entries, and "+5" appears by the chevron. One tap shows all eight, the hint goes away and the chevron turns up; another tap returns to three.

With four packs, four minus three is one, below the minimum, so the result is 0. dropLast(0) keeps all four, and since the toggle is drawn only for a count above zero, the block looks the same as now. Five packs is the first size that collapses, showing three rows and "+2". For an empty list the subtraction gives minus three, which also falls under the minimum and yields 0, so dropLast never receives a negative argument.

The toggle's visibility has to depend on the collapsible count and not on how many entries are hidden at that moment. If it followed the latter, it would vanish as soon as the list opened and there would be no way to close it. Because the count comes from the list size alone, it stays the same in both states, and only the hint and the chevron direction follow the flag.

For the flag itself I use rememberSaveable, although the description uses plain remember. The rows in this list are links: a shopper opens the list, taps the seventh pack, looks at it and comes back. With plain remember, the list would be closed again whenever the section had left the composition, and the shopper would have to find their place a second time. rememberSaveable covers recreation such as rotation, and it covers back navigation as long as the navigation host keeps saveable state per entry, which it probably does but which I still have to check. I leave the description's flag alone, since changing how it is kept is a separate decision.

The flag is declared above AnimatedVisibility and not inside its content. AnimatedVisibility drops its content after the exit animation, so state kept inside would depend on hasPacks staying true. Outside, it lives as long as the section itself. I do not key it to the product, because I would expect each product to open as its own destination; if one composition were reused for another product, an opened list would carry over, and that is worth confirming.

I considered taking the limit as a parameter of ProductDetailsPacksSection. The function is public, its last parameter is the onNavigate lambda, and another parameter with a default would only help if two places wanted different limits. Nothing suggests that, so the signature stays as it is and the limits are two private constants next to the function that uses them. Any caller of the section gets the shortened start for long lists, which is the intent.

In the shared toggle the row centres its children vertically, where the description's row aligned them to the top. With a hint beside the button, top alignment would leave the text sitting high against the chevron. For the description, the button is the only child and sets the row height itself, so the alignment makes no difference. The horizontal arrangement, full width, the two icons and the empty content description carry over as they are. With the hint showing, the chevron sits slightly right of centre and moves back when the list opens, which I accept.

Closing a long list pulls the content below it upwards while the scroll offset stays where it was, so the shopper may land further down the page than the list. Closing the long description already behaves that way, and scrolling back to the block would need extra machinery in the parent column. I also leave the size change unanimated, to match the description. Two comments need care too: the file header says the local UI state is a pair of flags, which becomes three, and the section's doc has to mention the short start.

A unit test can pin the rule through collapsiblePackCount directly: 0 for sizes 0, 3 and 4, then 2 for 5 and 5 for 8. A Compose test should check that a product with five packs shows three rows and "+2", shows all five after one tap and three after a second, and that four packs show no toggle. A state restoration test should find an opened list still open after recreation. One more should confirm that the description still switches between its short and full text through the shared button.

@@ -4,9 +4,9 @@
  * the callbacks for navigation, favourites and cart actions. The top-level composable first lays
  * out sections drawn from the product itself, then adds sections that depend on a state only once
  * that state holds data. User actions do not change the product here; they are passed up through
- * the resource's callbacks, mostly as navigation destinations. The only local UI state is a pair
- * of remembered flags: whether the description is expanded and whether the delivery dialog is
- * open.
+ * the resource's callbacks, mostly as navigation destinations. The only local UI state is three
+ * remembered flags: whether the description is expanded, whether a long pack list is shown in
+ * full and whether the delivery dialog is open.
  */
 package pl.melrinex.productdetails_ui.screen
 
@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -60,6 +61,21 @@
 import pl.melrinex.design.redesign.theme.dimen16dp
 import pl.melrinex.product_data.domain.Product
 
+// Number of packs a long pack list shows before it is expanded.
+private const val COLLAPSED_PACK_COUNT = 3
+
+// Fewest packs worth hiding. Hiding a single one would only swap its row for the toggle row.
+private const val MIN_HIDDEN_PACK_COUNT = 2
+
+/**
+ * Returns how many entries at the end of a pack list of the given size may be hidden while the
+ * list is collapsed, or 0 when the list is short enough to be always shown in full.
+ */
+internal fun collapsiblePackCount(packCount: Int): Int {
+    val surplus = packCount - COLLAPSED_PACK_COUNT
+    return if (surplus >= MIN_HIDDEN_PACK_COUNT) surplus else 0
+}
+
 // Main screen content: a scrolling column with the gallery,
 // availability, summary, buttons, packs, delivery, info and the sliders.
 @Composable
@@ -166,6 +182,9 @@
 /**
  * Lists related packs under a label, with each row navigating to that product's details. The whole
  * block fades in or out when hasPacks changes, so an empty or non-pack product shows nothing.
+ *
+ * A long list starts with its first entries only, followed by a toggle that tells how many more
+ * there are and opens or closes the rest.
  */
 @Composable
 fun ProductDetailsPacksSection(
@@ -173,6 +192,14 @@
     modifier: Modifier = Modifier,
     onNavigate: (NavDestination) -> Unit,
 ) {
+    // Saveable, because the rows lead to other screens: a shopper who opens the list, visits a
+    // pack and comes back should find the list still open.
+    var showAllPacks by rememberSaveable { mutableStateOf(false) }
+    val packs = productDetails.packs
+    // Depends on the list size alone, so the toggle stays in place while the list is open.
+    val collapsibleCount = collapsiblePackCount(packs.size)
+    val visiblePacks = if (showAllPacks) packs else packs.dropLast(collapsibleCount)
+
     AnimatedVisibility(
         visible = productDetails.hasPacks,
         modifier = modifier,
@@ -186,14 +213,22 @@
                 color = JldTheme.colors.textGrayWarmGray,
             )
             Spacer(Modifier.padding(top = dimen8dp))
-            // Every entry is followed by a 20dp spacer, including the last one. The value the row
-            // passes back becomes the argument of the product details destination.
-            productDetails.packs.forEach { product ->
+            // Every visible entry is followed by a 20dp spacer, including the last one. The value
+            // the row passes back becomes the argument of the product details destination.
+            visiblePacks.forEach { product ->
                 ProductPackListItem(
                     product,
                     { onNavigate(PrestashopDestination.Product.Details(it)) },
                 )
                 Spacer(Modifier.padding(top = dimen20dp))
+            }
+            // Short lists are always complete and get no toggle.
+            if (collapsibleCount > 0) {
+                ProductDetailsExpandToggle(
+                    expanded = showAllPacks,
+                    onToggle = { showAllPacks = !showAllPacks },
+                    collapsedHint = "+$collapsibleCount",
+                )
             }
         }
     }
@@ -266,23 +301,10 @@
                 Spacer(modifier = Modifier.padding(top = dimen20dp))
             }
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The single button toggles the flag, and the chevron mirrors it: up while expanded,
-            // down while collapsed.
-            JldIconButton(onClick = { showSummary.value = !showSummary.value }) {
-                Icon(
-                    painter = when (showSummary.value) {
-                        true -> painterResource(R.drawable.icon_16_chevron_up_default)
-                        false -> painterResource(R.drawable.icon_16_chevron_down_default)
-                    },
-                    contentDescription = ""
-                )
-            }
-        }
+        ProductDetailsExpandToggle(
+            expanded = showSummary.value,
+            onToggle = { showSummary.value = !showSummary.value },
+        )
     }
 }
 
@@ -291,6 +313,40 @@
     state: Boolean
 ) {
     infoSectionState.value = state
+}
+
+// Centred chevron button that opens and closes a block of the screen. The caller owns the flag.
+// collapsedHint, when given, is shown beside the chevron only while the block is collapsed.
+@Composable
+private fun ProductDetailsExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    collapsedHint: String? = null,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded && collapsedHint != null) {
+            JldText(
+                text = collapsedHint,
+                style = JldTheme.typography.textNormal.copy(fontSize = 14.sp),
+                color = JldTheme.colors.textGrayWarmGray
+            )
+        }
+        // The chevron mirrors the flag: up while expanded, down while collapsed.
+        JldIconButton(onClick = onToggle) {
+            Icon(
+                painter = when (expanded) {
+                    true -> painterResource(R.drawable.icon_16_chevron_up_default)
+                    false -> painterResource(R.drawable.icon_16_chevron_down_default)
+                },
+                contentDescription = ""
+            )
+        }
+    }
 }
 
 // Shows add-to-cart and buy-now buttons, or a disabled unavailable button, depending on stock.
